When the agent name changes, the log file is renamed to include that name. Agent names can contain characters such as `|`, `:`, `/` or `*`, which are not allowed in file names on common platforms, or which silently change the target directory. The renamed log file should always get a legal file name based on the agent name.

In `INameChangeListener_nameChanged`, once a real log file is open (`fBaseFilename` and `fFullFilename` both set), the new agent name is passed almost unchanged to `LogFileUtilities.appendIdentifierToLogFileName`. The only change to it is truncation when it plus the base name exceeds `kSafeWindowsFileNameLength`. Nothing checks which characters it contains. A separator such as `/` or `\` probably moves the target into a subdirectory that does not exist. On Windows, `|`, `:`, `*`, `?`, `"`, `<` and `>` make the path invalid. Either way, `renameLogFile` or the following `FileOutputStream` fails. The code then logs the "renaming failed" error and falls back to the old file. The user never gets the agent-named log that auto-naming promises.

I want to replace each such character with an underscore before the name is used. I also replace control characters below a space. Trimming them out would be the other choice, but that changes the length and can merge distinct names. A one-for-one substitution keeps the length the same, so the truncation arithmetic right after it gives the same result as today. I do the sanitising first so the truncation message also shows the safe name. The work goes into a small private static helper next to the listener method. It depends only on the input string.

Take the agent name `Tomcat|Agent`. Today the rename target contains `|`, so on Windows the open fails and logging continues in the old file. With the change, the name becomes `Tomcat_Agent` and the rename can succeed. The name `app/server` today probably aims at a nonexistent `app` directory; it becomes `app_server`. A name such as `Agent1` with no forbidden characters passes through unchanged, so existing setups behave as before.

A test should pin down three things. Each of the listed characters and a tab map to `_`. Ordinary names, including dots, spaces and hyphens, stay intact. The sanitised name still goes through the length cap. Repeated renames are unaffected, because the new name is still built from `fBaseFilename`.

@@ -187,6 +187,10 @@
     // Acts only when a log file was actually opened, so with the discarding writer a name change
     // is ignored.
     if ((this.fBaseFilename != null) && (this.fFullFilename != null)) {
+      // Replace characters that cannot appear in a file name before the length is measured; the
+      // replacement is one for one, so the length check below is unaffected.
+      newAgentName = makeSafeForFileName(newAgentName);
+
       // Shorten the agent name so the resulting file name stays within a safe Windows length
       if ((len = newAgentName.length() + this.fBaseFilename.length()) > kSafeWindowsFileNameLength)
       {
@@ -248,6 +252,26 @@
   }
 
   /**
+   * Replaces each path separator, each character not allowed in Windows file names and each
+   * control character with an underscore, so an agent name such as "Tomcat|Agent" yields a legal
+   * file name.
+   */
+  private static String makeSafeForFileName(String name)
+  {
+    StringBuilder safe = new StringBuilder(name.length());
+    for (int charII = 0; charII < name.length(); charII++) {
+      char c = name.charAt(charII);
+      if ((c < ' ') || ("\\/:*?\"<>|".indexOf(c) >= 0)) {
+        safe.append('_');
+      }
+      else {
+        safe.append(c);
+      }
+    }
+    return safe.toString();
+  }
+
+  /**
    * Flushes and closes the writer without replacing it, so messages logged afterwards go to a
    * closed writer unless a rename reopens one.
    */
